Tapping a gallery thumbnail copies the whole video before the trimmer opens. During that copy the user sees only an indeterminate "Please wait..." spinner, with no sense of how far along it is. The spinner is also dismissed before the MediaStore registration and lookup have finished. If anything goes wrong, the dialog simply disappears and nothing opens, with no explanation.

The wait should show how much of the video has been copied whenever the source size is known. The dialog should stay up until the whole job is done. A failed copy should tell the user the video could not be opened for trimming.

Today the thumbnail click creates a ProgressDialog with the message "Please wait...". It makes the dialog non-cancelable, shows it and starts CopyVideoTask on the item's path. The task is declared as AsyncTask<Void, String, Void>. Its doInBackground opens a FileInputStream on the source and deletes any existing defaultVideo.mp4. It then copies the file in 1024-byte chunks, closes both streams and calls progressDialog.dismiss(). Only after that does it insert the MediaStore row, call findVideoUri and build the MediaSource. The catch block nulls videoUri and dismisses the dialog as well. onProgressUpdate exists but does nothing beyond super, because nothing ever calls publishProgress. onPostExecute returns quietly when videoUri is null.

That layout causes three problems. First, the user never learns how long the copy will take. For a large clip the spinner can sit for a long time with no sign of progress. Second, the dialog is dismissed from the worker thread in the middle of the job. The insert, the lookup and createSource all still run with the screen already unblocked, so the user can probably tap another thumbnail and queue a second copy of the same defaultVideo.mp4. Third, the failure path is silent. The dialog goes away and nothing else happens, which looks like the tap was ignored.

The task signature already hints at the intended shape: a progress type and an unused onProgressUpdate. I want to use that properly rather than bolt on a second mechanism. I will change the task to AsyncTask<Void, Integer, Boolean>. The progress values become whole percentages, and the result says whether the copy and registration succeeded. The class is private, so no other code depends on its type parameters.

On the main thread, the click handler decides the dialog style before showing it. It asks new File(item.getPath()).length(). When that is greater than zero, the dialog switches to STYLE_HORIZONTAL with a max of 100 and progress 0. When the size is zero, the file is missing, unreadable or empty, and the dialog keeps the plain spinner. A horizontal bar that can never move would be more misleading than a spinner. The length call is a single stat of a local file, cheap enough for a tap handler. The "Please wait..." message and the non-cancelable setting stay as they are.

In the background, the task measures the source the same way, as totalBytes from File.length(), and opens the stream on that File object. The copy loop still reads 1024-byte chunks and still stops when read returns zero or less. It now also keeps a running copiedBytes total. When totalBytes is positive it computes copiedBytes * 100 / totalBytes in long arithmetic, caps the result at 100 in case the file grew after it was measured, and calls publishProgress only when the percentage changes. Publishing on every chunk would flood the main thread: a 50,000,000-byte clip needs about 48,829 reads. Limiting updates to percentage changes gives at most 101 updates for any size. In that example the first chunk yields 1024 * 100 / 50,000,000 = 0, so 0% is published first, and the last chunk yields 100.

onProgressUpdate takes Integer values and sets the dialog's progress from the last value, but only if the dialog exists and is showing. Calling setProgress on a spinner-style dialog is harmless. That matters because the worker publishes whenever the size is known, whichever style the click handler chose. Both sides use the same File.length(), so in practice they agree.

The dismissal moves entirely into onPostExecute, which runs on the main thread after the insert, the lookup and createSource have all finished. Both progressDialog.dismiss() calls leave doInBackground. onPostExecute dismisses the dialog first if it is still showing. Then, if the result is not TRUE or videoUri is null, it shows a short Toast, "Could not open this video for trimming", and returns. Otherwise it starts Activity_Base_Video_TrimmerK4L with the content Uri exactly as before. Comparing with Boolean.TRUE.equals keeps a null result from unboxing into an exception, though doInBackground always returns true or false.

The stream handling has to change along with the early dismissal. The streams are now declared before the try and start as null, and a finally block closes whichever is still open, swallowing close errors. The normal path still closes both streams explicitly before the MediaStore insert and then sets them to null. Closing the output before the insert matters: the file must be complete on disk when MediaStore registers it and findVideoUri queries by its path. Before, an exception in the middle of the copy left both streams open; now they are released. The catch block still prints the stack trace and nulls videoUri, and now returns false instead of dismissing the dialog.

findVideoUri carries a TODO about a missing MediaStore row. A null cursor or an empty one throws inside doInBackground and lands in the existing catch. With the new result type, that case now reaches the user as the failure Toast instead of a silent return. I am leaving findVideoUri itself alone; its failure is already routed through the catch, and this work is about what the user sees.

Two examples show the difference. Take a readable 50,000,000-byte video. Today the user sees a spinner, the spinner vanishes right after the last chunk is written, and the trimmer opens some time later. With the change the user sees a horizontal bar climbing from 0% to 100%. The dialog stays up through registration and lookup, and the trimmer opens right after it closes. Now take a path whose file was deleted after the gallery loaded. Today the FileInputStream constructor throws, the catch dismisses the dialog, and onPostExecute returns with nothing on screen. With the change the click handler sees a length of 0 and shows the spinner. The constructor throws, doInBackground returns false, and onPostExecute dismisses the dialog and shows the Toast.

Several comments become false and need mending. The progressDialog field comment says CopyVideoTask dismisses it on both paths; it should say the dialog is advanced during the copy and dismissed on the main thread when the task finishes. The videoUri comment should mention that a failed copy now tells the user before returning. The chunk-copy comment and the CopyVideoTask class comment should describe the percentage updates and where dismissal now happens. The Toast needs an android.widget.Toast import. Nothing outside the adapter changes. The constructor that Activity_Base_Video calls with "Gallery", false, false keeps its signature, and the header, footer and item binding are untouched.

A test should pin down several things. The dialog is still showing when the MediaStore insert runs, and it is dismissed exactly once on both the success and the failure path. Published percentages only increase, never exceed 100, and there are no more than 101 of them. A zero-length or missing source leaves a spinner and produces the failure message rather than opening the trimmer. A successful copy still hands the trimmer a content Uri rather than a file path.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ocean.slowmotionvideomaker.slowmotioncamera.R;
@@ -52,8 +53,8 @@
      */
     Bundle extras = new Bundle();
     /**
-     * Created anew on each thumbnail tap and dismissed by CopyVideoTask on both the success and
-     * the failure path.
+     * Created anew on each thumbnail tap, advanced by CopyVideoTask while the file is copied, and
+     * dismissed on the main thread once the task has finished, whatever its outcome.
      */
     private ProgressDialog progressDialog;
     private String title;
@@ -67,7 +68,7 @@
     private String outputPath;
     /**
      * Content Uri of the copied video; it is null after a failed copy, which makes onPostExecute
-     * return without opening the trimmer.
+     * tell the user and return without opening the trimmer.
      */
     private Uri videoUri;
     /**
@@ -197,6 +198,13 @@
                     if (!item.getPath().equals("adsView")) {
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage("Please wait...");
+                        // A known source size gets a bar that CopyVideoTask fills in as the copy
+                        // runs; an unknown size keeps the plain spinner.
+                        if (new File(item.getPath()).length() > 0) {
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgress(0);
+                        }
                         // Not cancelable, so the user waits until CopyVideoTask dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
@@ -300,10 +308,11 @@
     }
 
     /**
-     * doInBackground copies and registers the file off the main thread; onPostExecute runs on the
-     * main thread and opens the trimmer.
-     */
-    private class CopyVideoTask extends AsyncTask<Void, String, Void> {
+     * doInBackground copies and registers the file off the main thread, publishing the copied
+     * share as a whole percentage; onPostExecute runs on the main thread, dismisses the progress
+     * dialog and either opens the trimmer or tells the user the video could not be opened.
+     */
+    private class CopyVideoTask extends AsyncTask<Void, Integer, Boolean> {
 
         String sourcePath;
 
@@ -312,18 +321,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
+        protected Boolean doInBackground(Void... arg0) {
+
+            FileOutputStream fos = null;
+            FileInputStream inputStream = null;
             try {
-                FileOutputStream fos;
-                FileInputStream inputStream;
 
                 // The destination is the app's external files directory, created if missing.
                 File folder = new File(activity.getExternalFilesDir(null).getPath());
                 if (!folder.exists())
                     folder.mkdirs();
 
-                inputStream = new FileInputStream(sourcePath);
+                File source = new File(sourcePath);
+                long totalBytes = source.length();
+                inputStream = new FileInputStream(source);
 
                 // Every copy uses the same name, so an existing defaultVideo.mp4 is deleted first
                 // and each tap replaces the previous copy.
@@ -335,19 +346,31 @@
                 outputPath = folder + "/defaultVideo.mp4";
                 fos = new FileOutputStream(outputPath);
 
-                // Copies in 1024-byte chunks until read reports end of stream.
+                // Copies in 1024-byte chunks until read reports end of stream. When the source size
+                // is known, progress is published as a whole percentage, only when it changes.
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long copiedBytes = 0;
+                int lastPercent = -1;
 
                 //copy the file content in bytes
                 while ((length = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    copiedBytes += length;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
+                // Closed before the MediaStore insert so the registered file is complete.
                 inputStream.close();
+                inputStream = null;
                 fos.close();
-
-                progressDialog.dismiss();
+                fos = null;
 
                 // Registers the copy in MediaStore, with the current time as DATE_TAKEN, so
                 // findVideoUri can then find its row by path.
@@ -360,25 +383,42 @@
                 // need to update video uri after the insert!
                 videoUri = findVideoUri(outputPath);
                 player = VideoPlayerUtils.createSource(activity, videoUri);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 videoUri = null;
+                return false;
+            } finally {
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+                progressDialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // The dialog stays up through the copy, the MediaStore insert and the lookup, and is
+            // dismissed here on the main thread whatever the outcome.
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (!Boolean.TRUE.equals(copied) || videoUri == null) {
+                Toast.makeText(activity, "Could not open this video for trimming", Toast.LENGTH_SHORT).show();
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (videoUri == null)
-                return;
 
             // The intent carries the MediaStore content Uri, not the file path.
             Intent intent = new Intent(activity, Activity_Base_Video_TrimmerK4L.class);
